Spawning minions always replaces whatever minions of that kind are already running. The active count is reset to the new count, the first slots are re-armed (snapping minions that were mid-flight back to the new spawn point), and any running minions beyond the new count simply vanish before they reach their target or apply their effect. When two spawns of the same kind happen close together, the first batch is cut short.

I want an opt-in way to add new minions to the ones already running, using only the idle pool slots, and to learn how many were actually placed. I also want a way to ask how many more minions of a kind can still join. Existing spawn calls must behave exactly as they do now.

Minions live in two fixed pools, `smallPool` with four instances and `largePool` with six. Each pool has an active count, and the invariant is that the active instances sit in slots 0 to active-1. When a minion finishes in state 1, it swaps itself with the last active instance and decrements the count. That keeps the running ones packed at the front, and the `poolIndex` of every instance tracks its slot.

`spawn` does not respect what is already running. For kind 0 it runs `count = smallActive = maxCount > 4 ? 4 : maxCount`, and then, for slots 0 to count-1, it sets the target, scatters the position within 20 units of `source`, and puts the minion back in state 0. The comment above that code says so outright: the active count is reset to the new count, the first slots are reused, and running minions beyond it are dropped. Kind 1 has the same shape with the cap of 6.

Here is a concrete case. Three small minions are running and a second spawn asks for two more. Today `smallActive` becomes 2. The minions in slots 0 and 1 are yanked back to the new source and restart their approach. The minion in slot 2 stops being ticked or rendered. It never reaches state 1, so it never goes through the `heal` and `counters[89]` path. Enemies spawn minions from their own `counters[24]` and `counters[25]`, so two enemies producing the same kind in quick succession would step on each other in exactly this way.

I want an additive mode next to the current one, not a replacement for it. The existing four-argument `spawn` is what enemies call today, and its semantics are easy to rely on: the count you ask for, up to the cap, is exactly what is running afterwards. So it stays as it is, and I add a five-argument overload with a `boolean append`. With `append` false it simply delegates. With `append` true it fills only the idle slots after the current active count, caps at the pool length, and leaves running minions untouched: same target, same position, same state and timer.

The overload returns how many instances it actually placed. A caller that appends into a nearly full pool otherwise has no way to know that some of the request was dropped. Returning a value from a new overload costs nothing. I deliberately do not change the four-argument method from `void` to `int`, because that method's signature is what existing callers compile against. I also add a small public `freeSlots(byte kind)` query so a caller can decide before spawning whether to append or reset. It reports the pool length minus the active count.

The two pool branches already duplicate the arm-a-slot loop, and the additive path would need the same loop a third and fourth time. So I pull the body into a private static `armSlots(pool, from, to, owner, source)`. It sets the target, scatters the position and calls `setState((byte) 0)` for each slot in the half-open range. The reset path becomes `armSlots(smallPool, 0, count, owner, source)`, and likewise for the large pool. The calls to `GameUtil.randomRange` stay in the same order, X then Y per minion and minions in slot order, so the random sequence consumed by a reset spawn is unchanged.

I considered a ring-buffer style append that, when the pool is full, recycles the oldest running minion. That contradicts the point of the feature, which is not to cut running minions short. It would also fight the swap-with-last recycling, which reorders slots, so "oldest" has no stable meaning. Capping silently and reporting the placed count is simpler and honest.

Negative counts need care. In the reset path, a negative `maxCount` makes `count = smallActive = maxCount` negative. That is existing behaviour and I leave it alone: the loops do nothing, `tickAll` sees the count as not positive, and `Flags.minionsActive` is false. An append that started from a negative active count would compute the wrong starting slot and a free-slot count larger than the pool. So the append path starts at `smallActive > 0 ? smallActive : 0`, and `freeSlots` clamps the same way. A negative `maxCount` in append mode is treated as zero wanted. In that case start and end are equal, nothing is armed, the method returns 0, and the active count is merely normalised from a negative value to 0.

Overflow matters too. If I wrote `start + wanted` and then capped it, a huge `maxCount` could overflow. So I compare `wanted > pool.length - start` first and take the pool length in that case, otherwise `start + wanted`. That keeps every intermediate value within the pool's size.

The flag also needs a decision. The reset path sets `Flags.minionsActive = (maxCount > 0)` from the requested count, and I keep that line exactly as it is. For the append path, the requested count says nothing about what is running, so it sets the flag from the real state, `smallActive > 0 || largeActive > 0`, which is the same expression `tickAll` and `renderAll` use. An unknown kind in append mode returns 0 without touching anything, mirroring how the reset switch does nothing for it. The non-append branch of the overload reports the clamped active count of that kind after delegating, which is the number just armed, and 0 for an unknown kind.

With the new lines, the earlier example with three small minions running and an append of two gives a start of 3. Because 2 is more than 4 - 3, end becomes 4. Only slot 3 is armed, `smallActive` becomes 4, the method returns 1, and the three running minions continue undisturbed. With a fresh pool and an append of two large minions, start is 0 and end is 2, slots 0 and 1 are armed, and the result is 2. Through the four-argument call, that is exactly what a reset spawn would have armed.

Appending at the end of the active range keeps the packing invariant, because slots `start` to end-1 were idle, and their `poolIndex` already equals their slot since every recycling swap updates it. When a minion later recycles, it swaps with the last active one, which may be a newly appended minion. That is the same situation as today and is already described by the existing comment about `tickAll` possibly skipping the swapped-in instance for one tick. The comment above the reset code stays accurate, and I extend it to mention that running minions in the reused slots are re-armed and that the overload adds instead.

A test should pin down several things. Reset spawns still set the active count to the capped request and re-arm slots from 0. An append into a partly used pool leaves the running minions' position and state intact and arms only the following slots. An append into a full pool returns 0 and changes nothing. A negative active count left by a reset does not break a following append. `freeSlots` plus the active count always equals the pool length for a non-negative active count. Finally, the flag after an append reflects both pools rather than the request.

@@ -172,6 +172,20 @@
 		this.worldY = y;
 	}
 
+	/**
+	 * Re-arm pool slots [from, to) so they chase `owner`, scattered around
+	 * `source` and restarted in state 0.
+	 */
+	private static void armSlots(Minion[] pool, int from, int to, Sprite owner, Sprite source) {
+		for (int i = from; i < to; i++) {
+			pool[i].target = owner;
+			pool[i].setPosition(
+					source.getX() + GameUtil.randomRange(-20, 20),
+					source.getY() + GameUtil.randomRange(-20, 20));
+			pool[i].setState((byte) 0);
+		}
+	}
+
 	/** Global tick - updates all active minions */
 	public static void tickAll() {
 	    Flags.minionsActive = (smallActive > 0 || largeActive > 0);
@@ -196,8 +210,24 @@
 	}
 
 	/**
+	 * Number of idle instances left in the given pool (0=small, 1=large),
+	 * i.e. how many an appending spawn can still add.
+	 */
+	public static int freeSlots(byte kind) {
+	    switch (kind) {
+	    case 0:
+	        return smallPool.length - (smallActive > 0 ? smallActive : 0);
+	    case 1:
+	        return largePool.length - (largeActive > 0 ? largeActive : 0);
+	    default:
+	        return 0;
+	    }
+	}
+
+	/**
 	 * Spawn minions from the given pool and place them at a random spot near
-	 * `source`.
+	 * `source`, replacing whatever minions of that kind are running. Use
+	 * {@link #spawn(Sprite, Sprite, int, byte, boolean)} to add to them instead.
 	 *
 	 * @param owner target the minions will chase
 	 * @param source spawn-position reference
@@ -208,30 +238,70 @@
 	    int count = 0;
 	    switch (kind) {
 	    case 0:
-	        // Spawning resets the active count to the new count, reusing the first slots and
-	        // dropping any running minions beyond it.
+	        // Spawning resets the active count to the new count, re-arming the first slots
+	        // (including minions still running in them) and dropping any running minions
+	        // beyond it. The five-argument overload adds to the running ones instead.
 	        count = smallActive = maxCount > 4 ? 4 : maxCount;
-	        for (int i = 0; i < count; i++) {
-	            smallPool[i].target = owner;
-	            smallPool[i].setPosition(
-	                source.getX() + GameUtil.randomRange(-20, 20),
-	                source.getY() + GameUtil.randomRange(-20, 20));
-	            smallPool[i].setState((byte) 0);
-	        }
+	        armSlots(smallPool, 0, count, owner, source);
 	        break;
 	    case 1:
 	        count = largeActive = maxCount > 6 ? 6 : maxCount;
-	        for (int i = 0; i < count; i++) {
-	            largePool[i].target = owner;
-	            largePool[i].setPosition(
-	                source.getX() + GameUtil.randomRange(-20, 20),
-	                source.getY() + GameUtil.randomRange(-20, 20));
-	            largePool[i].setState((byte) 0);
-	        }
+	        armSlots(largePool, 0, count, owner, source);
 	        break;
 	    }
 	    // This uses the requested count, so it is true even when count is capped, and for a
 	    // negative maxCount it is false.
 	    Flags.minionsActive = (maxCount > 0);
 	}
+
+	/**
+	 * Spawn minions like {@link #spawn(Sprite, Sprite, int, byte)}, but with
+	 * `append` set the new instances join the ones already running instead of
+	 * replacing them. Only idle pool slots are used, so a full pool adds
+	 * nothing and running minions keep their target, position and state.
+	 * With `append` unset this behaves exactly like the four-argument form.
+	 *
+	 * @param owner target the new minions will chase
+	 * @param source spawn-position reference
+	 * @param maxCount requested number of new instances (capped by the free slots)
+	 * @param kind pool type (0=small, 1=large)
+	 * @param append keep running minions and add to them
+	 * @return number of instances actually placed
+	 */
+	public static int spawn(Sprite owner, Sprite source, int maxCount, byte kind, boolean append) {
+	    if (!append) {
+	        spawn(owner, source, maxCount, kind);
+	        switch (kind) {
+	        case 0:
+	            return smallActive > 0 ? smallActive : 0;
+	        case 1:
+	            return largeActive > 0 ? largeActive : 0;
+	        default:
+	            return 0;
+	        }
+	    }
+	    int wanted = maxCount > 0 ? maxCount : 0;
+	    int start;
+	    int end;
+	    switch (kind) {
+	    case 0:
+	        // A negative count left by a reset spawn means no slot is in use.
+	        start = smallActive > 0 ? smallActive : 0;
+	        end = wanted > smallPool.length - start ? smallPool.length : start + wanted;
+	        armSlots(smallPool, start, end, owner, source);
+	        smallActive = end;
+	        break;
+	    case 1:
+	        start = largeActive > 0 ? largeActive : 0;
+	        end = wanted > largePool.length - start ? largePool.length : start + wanted;
+	        armSlots(largePool, start, end, owner, source);
+	        largeActive = end;
+	        break;
+	    default:
+	        return 0;
+	    }
+	    // Reflect what is really running, not the requested count.
+	    Flags.minionsActive = (smallActive > 0 || largeActive > 0);
+	    return end - start;
+	}
 }
